Sync routing to change processors depends on a positional list. A list that is too short is not noticed until a sync reaches a type whose position is missing. A read can then blow up with an uncaught exception after earlier resources were already handed to their processors.

Reads also parse each resource while applying the previous ones. A malformed or empty resource late in the response leaves the earlier ones applied.

Routing should be fixed and checked when the handler is built, and callers should be able to give it per type. Every read resource should be parsed and routed before anything is applied.

The handler keeps its processors in a plain `List<ChangeProcessor>`. `getChangeProcessorForCommandType` translates a `CommandType` into a list index through an eleven-case switch: AccountDelete is 0, Heart is 4, Plan is 10, and so on. The field comment admits the list must hold at least eleven processors in that order. Nothing checks this. The constructor stores whatever list it gets, and the mismatch only shows up when `changeProcessors.get(i)` runs during a sync.

How that failure surfaces differs between the two handlers. In the read path, `handleReadResponseSingleResource` calls the lookup outside its try block. An `IndexOutOfBoundsException` therefore leaves that method unwrapped. `handleReadResponse` only catches `ClassCastException`, `JsonSyntaxException` and `ReadErrorException`, so the exception escapes to the caller. By then every resource earlier in the entry order has already gone through `onReadResult`.

In the write path the same exception is swallowed by `catch (Exception e)` and turned into `false`. Mappers for earlier entries have already been removed by then. So one configuration mistake produces two different symptoms, and both occur in the middle of applying data.

Here is a concrete case. Suppose a list of ten processors is passed. Construction succeeds. Later a read response contains the resource for Plan, after a resource for Heart. Heart's lists go to `changeProcessors.get(4)`. Then Plan hits `get(10)` on a ten-element list and throws. The exception leaves `handleReadResponse`, the realm is closed by the finally block, and no version is saved. Heart's changes are already in. With the new lines, the list constructor rejects that list immediately with an `IllegalArgumentException` reading "Expected at least 11 change processors, got 10". No sync ever starts with broken routing.

I want the routing to be an explicit table from `CommandType` to `ChangeProcessor`, and an `EnumMap` is the natural container. The list constructor stays, with the same signature, because the coordinator builds the handler from a list called `processors` and must keep compiling and working. The positional order moves from the switch into a static array, `LIST_ORDER`, that names the type for each position. The list constructor checks the list's size against that array, throws on a short or null list, and builds the map. Extra trailing entries are ignored, as they are today, since the switch never reads past index 10.

A second constructor takes a `Map<CommandType, ChangeProcessor>` directly. New call sites can then register processors by type instead of by position. Both constructors end up in the same place. The map constructor copies only entries with a non-null key and value into its own `EnumMap`.

I considered keeping the switch and only adding a size check. That would still leave the order defined in a method body, far from the field it governs. It would also offer no way to register by type. The array is the single place where the legacy order is spelled out, and the lookup shrinks to `changeProcessors.get(commandType)`.

Null handling needs care so that nothing changes by accident. A null element in today's list makes the switch return null. Both callers log "No processor corresponds to that command type" and skip that entry. Leaving null values out of the map reproduces this, since `EnumMap.get` returns null for an absent key.

A null `CommandType` is a different case. Today `switch (commandType)` on null throws a `NullPointerException`. In the write path that comes from `mapper.getCommandType()` and ends as `false` through the broad catch. `EnumMap.get(null)` would quietly return null and turn that into a logged skip, which is a behaviour change nobody asked for. So the new lookup throws `NullPointerException` explicitly for a null type. The read path never passes null, because it checks `commandType != null` first.

The second weakness is in `handleReadResponse`. The loop parses each entry with `gson.fromJson` and applies it immediately. Take a response with two resources: the first is valid with version 5, and the second's value is a JSON string instead of an object. Under the present lines, the first resource reaches its processor. Then parsing the second throws `JsonSyntaxException`, the method returns false, and no version is stored. Local data now contains half a response.

Under the new lines, `resolveReadResources` parses and routes every entry first, in entry-set order. It runs inside the same try block but before `DatabaseConfig.getDefaultRealm()` is called. The same input throws during resolution, the realm is never opened (`realm` stays null, so the finally block does nothing), no processor is called, and the method still returns false.

Resolution also makes an empty resource consistent. `fromJson` yields null for a JSON null value. Today the outcome depends on the key. If the code maps to a type with a processor, `getCreated()` throws inside the try and becomes a `ReadErrorException`, so the result is false. If the code is unknown or has no processor, the null reaches `singleResource.getVersion()` in the loop. That `NullPointerException` is not caught and escapes to the caller. The resolver now throws a `JsonSyntaxException` naming the key, so every such response fails cleanly with false before anything is applied.

Each resolved resource becomes a small private holder, `PendingReadResource`. It carries the code, the `CommandType` (null if the code is unknown), the processor (null if none is registered) and the parsed body. `handleReadResponseSingleResource` now takes this holder instead of the raw code and body. It copies the type and body into the same local names, so its create/update/delete sequence, its wrapping of processor exceptions into `ReadErrorException`, and its three log messages all stay as they are. The only difference is that lookups happen before the database work.

Version bookkeeping keeps its meaning. The loop still walks the resources in the same order, and it still takes the last non-zero `getVersion()` of every resource, including ones skipped for lacking a processor. For example, versions 5 then 0 still leave 5. `updateVersion(resourceVersion)` still runs only after all resources apply, and the top-level version still overwrites it afterwards. The write handler is untouched apart from using the new lookup. Two comments become false and need mending: the one on the field, and the one on the lookup describing Heart at index 4.

One open question is whether anything besides the coordinator constructs this class with a short list. The class is package-private, so probably not, but it still has to be checked. If such a caller exists, it now fails at construction, which is the intended outcome.

Tests should cover the following. The list constructor throws for a null list and for a list of ten. With eleven processors, a Heart resource reaches position 4 and a Plan resource reaches position 10. A null element still means a logged skip. The map constructor routes by key and drops null values. A read response whose second resource is malformed, or is JSON null, returns false with no processor invoked and no stored version change. A write whose mapper reports a null type still returns false.

@@ -29,6 +29,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,57 +40,81 @@
     private Context context;
     private Gson gson;
     /**
-     * Positional list: the switch below reads indexes 0 to 10, so it must hold at least eleven
-     * processors in that order.
-     */
-    private List<ChangeProcessor> changeProcessors;
-
+     * Command type handled by each position of the list given to the list constructor: the
+     * processor at index i handles LIST_ORDER[i], so such a list must hold at least eleven.
+     */
+    private static final CommandType[] LIST_ORDER = {
+            CommandType.AccountDelete,
+            CommandType.CustomWorkout,
+            CommandType.WorkoutAccess,
+            CommandType.Achievement,
+            CommandType.Heart,
+            CommandType.Pause,
+            CommandType.UserInfo,
+            CommandType.SevenSession,
+            CommandType.ExternalSession,
+            CommandType.ExerciseAccess,
+            CommandType.Plan
+    };
+    /**
+     * Processor for each command type. A type with no entry has no processor, and its entries are
+     * logged and skipped.
+     */
+    private Map<CommandType, ChangeProcessor> changeProcessors;
+
+    /**
+     * Builds a handler from a positional list ordered as LIST_ORDER. A list that is null or shorter
+     * than LIST_ORDER is rejected here instead of failing part way through a sync. A null element
+     * leaves its type without a processor.
+     */
     public ResponseDataHandler(Context context, List<ChangeProcessor> changeProcessors) {
+        this(context, toProcessorMap(changeProcessors));
+    }
+
+    /**
+     * Builds a handler from an explicit map of command type to processor. A type missing from the
+     * map, or mapped to null, has no processor: its entries are logged and skipped.
+     */
+    public ResponseDataHandler(Context context, Map<CommandType, ChangeProcessor> changeProcessors) {
         this.context = context;
-        this.changeProcessors = changeProcessors;
+        this.changeProcessors = new EnumMap<>(CommandType.class);
+        for (Map.Entry<CommandType, ChangeProcessor> entry : changeProcessors.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.changeProcessors.put(entry.getKey(), entry.getValue());
+            }
+        }
         this.gson = new Gson();
     }
 
-    // Processors are stored in a fixed order, indexed by command type
+    private static Map<CommandType, ChangeProcessor> toProcessorMap(List<ChangeProcessor> changeProcessors) {
+        if (changeProcessors == null || changeProcessors.size() < LIST_ORDER.length) {
+            throw new IllegalArgumentException("Expected at least " + LIST_ORDER.length + " change processors, got "
+                    + (changeProcessors == null ? 0 : changeProcessors.size()));
+        }
+        Map<CommandType, ChangeProcessor> processorMap = new EnumMap<>(CommandType.class);
+        for (int i = 0; i < LIST_ORDER.length; i++) {
+            processorMap.put(LIST_ORDER[i], changeProcessors.get(i));
+        }
+        return processorMap;
+    }
+
+    // Returns null for a type with no registered processor, which both callers log and skip
+    // rather than fail on. A null type still throws, so a mapper without one fails the write.
     private ChangeProcessor getChangeProcessorForCommandType(CommandType commandType) {
-        // For example Heart maps to index 4 and Plan to index 10. A CommandType with no case here
-        // falls through to null, which both callers log and skip rather than fail on.
-        switch (commandType) {
-            case AccountDelete:
-                return changeProcessors.get(0);
-            case CustomWorkout:
-                return changeProcessors.get(1);
-            case WorkoutAccess:
-                return changeProcessors.get(2);
-            case Achievement:
-                return changeProcessors.get(3);
-            case Heart:
-                return changeProcessors.get(4);
-            case Pause:
-                return changeProcessors.get(5);
-            case UserInfo:
-                return changeProcessors.get(6);
-            case SevenSession:
-                return changeProcessors.get(7);
-            case ExternalSession:
-                return changeProcessors.get(8);
-            case ExerciseAccess:
-                return changeProcessors.get(9);
-            case Plan:
-                return changeProcessors.get(10);
-        }
-        return null;
-    }
-
-    /**
-     * commandTypeCode is the key of this resource in the read response. An unknown code, or a type
-     * without a processor, is only logged, so that resource is dropped while the rest of the read
-     * goes on.
-     */
-    private void handleReadResponseSingleResource(String commandTypeCode, ResponseSyncReadSingleResource singleResource, Realm realm) throws ReadErrorException {
-        CommandType commandType = CommandType.getFromCode(commandTypeCode);
+        if (commandType == null) throw new NullPointerException("commandType is null");
+        return changeProcessors.get(commandType);
+    }
+
+    /**
+     * Applies one resource that resolveReadResources already parsed and routed. An unknown code, or
+     * a type without a processor, is only logged, so that resource is dropped while the rest of the
+     * read goes on.
+     */
+    private void handleReadResponseSingleResource(PendingReadResource pending, Realm realm) throws ReadErrorException {
+        CommandType commandType = pending.commandType;
+        ResponseSyncReadSingleResource singleResource = pending.resource;
         if (commandType != null) {
-            ChangeProcessor changeProcessor = getChangeProcessorForCommandType(commandType);
+            ChangeProcessor changeProcessor = pending.processor;
             if (changeProcessor != null) {
                 try {
                     // Creates, then updates, then deletes are applied, all tagged with the
@@ -146,6 +172,44 @@
         if (version != 0) AppPreferences.getInstance(context).setSyncVersion(version);
     }
 
+    /**
+     * One resource of a read response, parsed and routed but not yet applied. commandType is null
+     * when the code is unknown, and processor is null when the type has no processor.
+     */
+    private static final class PendingReadResource {
+        final String commandTypeCode;
+        final CommandType commandType;
+        final ChangeProcessor processor;
+        final ResponseSyncReadSingleResource resource;
+
+        PendingReadResource(String commandTypeCode, CommandType commandType, ChangeProcessor processor, ResponseSyncReadSingleResource resource) {
+            this.commandTypeCode = commandTypeCode;
+            this.commandType = commandType;
+            this.processor = processor;
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * Parses and routes every resource of a read response, in the order the response lists them,
+     * without touching the database. Each key is a command type code and each value holds one
+     * resource's created, updated and deleted lists. A value that cannot be parsed, or that is
+     * empty, fails the whole read.
+     */
+    private List<PendingReadResource> resolveReadResources(ResponseSyncRead readRes) {
+        List<PendingReadResource> pendingResources = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : readRes.getResources().entrySet()) {
+            ResponseSyncReadSingleResource singleResource = gson.fromJson(entry.getValue(), ResponseSyncReadSingleResource.class);
+            if (singleResource == null) {
+                throw new JsonSyntaxException("Read resource " + entry.getKey() + " has no body");
+            }
+            CommandType commandType = CommandType.getFromCode(entry.getKey());
+            ChangeProcessor processor = commandType != null ? getChangeProcessorForCommandType(commandType) : null;
+            pendingResources.add(new PendingReadResource(entry.getKey(), commandType, processor, singleResource));
+        }
+        return pendingResources;
+    }
+
     public boolean handleReadResponse(StringBuilder responseBody) {
         ResponseSyncRead readRes;
 
@@ -154,18 +218,18 @@
         if ((readRes = GsonUtils.getJsonObject(gson, responseBody.toString(), ResponseSyncRead.class, null, false)) != null) {
             Realm realm = null;
             try {
+                // Every resource is parsed and routed before the database is opened, so a
+                // malformed or empty resource fails the read before any change is applied.
+                List<PendingReadResource> pendingResources = resolveReadResources(readRes);
                 realm = DatabaseConfig.getDefaultRealm();
                 // Each resource's version is held until every resource is applied. A failure
                 // part way through saves no version at all.
                 long resourceVersion = 0;
-                // Each key is a command type code and each value holds one resource's created,
-                // updated and deleted lists.
-                for (Map.Entry<String, JsonElement> entry : readRes.getResources().entrySet()) {
-                    ResponseSyncReadSingleResource singleResource = gson.fromJson(entry.getValue(), ResponseSyncReadSingleResource.class);
-                    handleReadResponseSingleResource(entry.getKey(), singleResource, realm);
+                for (PendingReadResource pending : pendingResources) {
+                    handleReadResponseSingleResource(pending, realm);
                     // Only the last non-zero resource version is kept; for example, versions 5
-                    // then 0 leave 5.
-                    if (singleResource.getVersion() != 0) resourceVersion = singleResource.getVersion();
+                    // then 0 leave 5. Resources skipped for lacking a processor still count.
+                    if (pending.resource.getVersion() != 0) resourceVersion = pending.resource.getVersion();
                 }
                 updateVersion(resourceVersion);
             } catch (ClassCastException | JsonSyntaxException | ReadErrorException e) {
